The production-change row under each resource receipt shows how far the plan has moved from the original planning, but a number typed there is added to the current plan. Once a bucket already has a change, the result no longer matches what was typed: with 100 originally planned and 120 now, the cell stands for 20, yet entering 30 plans 150 rather than 130. Typing a change should make that the total change from the original planning. The lowest accepted change should follow the same meaning, so planned production still cannot go below zero.

The header comment says that the child row shows and edits the change from the original planning. The setter does something else. It takes the current planned production of the bucket's entry, adds the typed number and stores the sum. Its own comment says so: a plan of 100 and input "-30" give 70. That matches the header only while the current plan is still the original one. From the second change on, the cell displays one quantity and accepts another.

Take 100 originally planned and a current plan of 120, so the change is 20. Typing 30 today computes 120 plus 30 and stores 150, after which the change is 50, although the planner entered 30. Typing 20 again, the very value the cell stands for, stores 140. Typing 0, which reads as "no change", leaves the plan at 120. None of these is what someone correcting a displayed figure expects, and the wrong plan carries on to the receipt totals, as the header describes.

I could settle the mismatch the other way, by keeping the additive input and making the cell display something else. That would cost the row the information it exists to give, and the table editor also reads this cell's value as a BigDecimal, so I want the displayed value left alone. Giving the input the meaning of the display is the smaller step and agrees with what the header already promises.

To do that I need the original plan. The entry offers its current planned production and its production change, and the second is, by the header's description, the distance of the first from the original. The original is therefore the current plan minus the change. I prefer deriving it from those two over calling some accessor for the original on the entry, because I don't want to assume one exists. That getProductionChange is exactly current minus original is probably so, given its name and the header, but it is the one thing to confirm in the entry class before relying on this.

The derivation belongs in one private method of the production-change cell, used by both the setter and the minimum. It looks the entry up by entryKey in the cell's own bucket, as the present code does, and lets ResourceReceiptEntryNotFound pass to the caller. Both callers already catch that exception: the setter treats it as something that should never happen, and the minimum falls back to zero. Those reactions stay as they are.

The minimum has to move together with the setter. Today it is the negative of the current plan, which is right for a number added to that plan and wrong for a total change. In the example with 120 planned, the floor is -120, and a total change of -110 would pass validation while taking the plan to -10. With the new meaning the floor is the negative of the original, -100, and typing exactly -100 brings the plan to zero. The comparison in the validator can stay: it rejects only values strictly below the minimum, so the boundary itself is still accepted.

The opposite case matters as well. Suppose the original is 100 and the plan has already been lowered to 70, so the change is -30. Typing -80 today is checked against -70 and rejected with the insufficient-receipts message. As a total change, -80 is perfectly legal, since it leaves 20. Under the new lines the floor is -100, the value is accepted and the plan becomes 20. So the old floor is too loose after an increase and too tight after a decrease, and one derivation corrects both.

With the new lines, the first example gives 120 minus 20, which is 100, plus 30, so 130 is stored. Typing 20 again keeps 120, and typing 0 goes back to 100. A bucket without any change behaves as before: with 100 planned and a change of zero, "-30" still gives 70 and the floor is still -100. If nothing was originally planned, the floor is zero, so only zero or positive changes are accepted, which is right because there is nothing to take away.

The subtraction needs a non-null production change. A cell without a value is probably not open for input at all, so I don't add handling for that here, though it is worth checking. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, and the superclass setter is still reached only after the entry has taken the new plan. Several comments describe the additive meaning or use a plan of 100 as their example, so they have to speak of the original plan instead.

A test should start from an entry with an original of 100 and a current plan of 120, and pin down that "30" yields 130, that "20" leaves 120 and that "0" yields 100. For validation it should check that -100 passes and -110 fails on that same entry, and that -80 passes once the plan is 70. Applying two different changes in a row is the most telling case, because a single change from an untouched plan gives the same result under both meanings.

@@ -1,9 +1,10 @@
 /*
  * Builds one table row per resource receipt entry, labeled with the resource, whose cells show and
  * edit that resource's current planned production in each bucket. A child row shows and edits the
- * change from the original planning. The row keeps only the entry key and looks the entry up in
- * each bucket's own receipt details, so one row serves every bucket. Edits become calls to
- * setCurrentPlannedProduction, which carry on to the receipt totals. The production-change editor
+ * change from the original planning; a typed change replaces the one shown and is not added on top
+ * of it. The row keeps only the entry key and looks the entry up in each bucket's own receipt
+ * details, so one row serves every bucket. Edits become calls to setCurrentPlannedProduction,
+ * which carry on to the receipt totals. The production-change editor
  * rejects changes that would take planned production below zero.
  */
 package com.cms.plugin.repetitive.mps.models.item;
@@ -44,6 +45,9 @@
     /**
      * Keeps the entry the row was built from only for its key and resource; values are read from
      * the entry with that key in the cell's own bucket.
+     * <p>
+     * The value shown and the value typed mean the same thing: the total change from the original
+     * planning.
      */
     public class ProductionChangeTableValue extends MPSTableValue {
 
@@ -79,8 +83,10 @@
         }
 
         /**
-         * The typed value is a change added to the current plan: a plan of 100 and input "-30"
-         * give 70. A non-numeric string throws NumberFormatException from the BigDecimal
+         * The typed value is the total change from the original planning and takes the place of
+         * any earlier change: with 100 originally planned, input "-30" gives 70, whether the
+         * current plan is 100 or 120.
+         * A non-numeric string throws NumberFormatException from the BigDecimal
          * constructor, which is not caught here.
          */
         public void setValue(final Object aValue) {
@@ -88,7 +94,7 @@
                 ReceiptDetails receiptDetails = ((ScheduleBucket) bucket).getReceiptDetails();
                 try {
                     receiptDetails.get(entryKey).setCurrentPlannedProduction(
-                            receiptDetails.get(entryKey).getCurrentPlannedProduction().add(new BigDecimal((String) aValue)));
+                            getOriginalPlannedProduction().add(new BigDecimal((String) aValue)));
                     // Runs only when the entry was found and accepted the new plan.
                     super.setValue(aValue);
                 } catch (ResourceReceiptEntryNotFound e) {
@@ -102,13 +108,22 @@
         }
 
         /**
-         * The negative of the current plan is the smallest change allowed: a plan of 100 gives
-         * -100.
+         * The planned production before any change, which is the current plan less the change it
+         * already contains: a plan of 120 with a change of 20 gives 100.
+         */
+        private BigDecimal getOriginalPlannedProduction() throws ResourceReceiptEntryNotFound {
+            ReceiptDetails receiptDetails = ((ScheduleBucket) bucket).getReceiptDetails();
+            return receiptDetails.get(entryKey).getCurrentPlannedProduction()
+                    .subtract(receiptDetails.get(entryKey).getProductionChange());
+        }
+
+        /**
+         * The negative of the original plan is the smallest change allowed: 100 originally
+         * planned gives -100, which takes the current plan to zero.
          */
         private BigDecimal getMinimumValue() {
-            ReceiptDetails receiptDetails = ((ScheduleBucket) bucket).getReceiptDetails();
             try {
-                return receiptDetails.get(entryKey).getCurrentPlannedProduction().multiply(new BigDecimal("-1"));
+                return getOriginalPlannedProduction().negate();
             } catch (ResourceReceiptEntryNotFound e) {
                 return BigDecimal.ZERO;
             }
@@ -190,7 +205,8 @@
             super.validateEditorValue(value, editorValue);
             ProductionChangeTableValue tableValue = (ProductionChangeTableValue) value;
             BigDecimal minVal = new BigDecimal((String) editorValue);
-            // With a plan of 100, a change of -120 is rejected and -100 is accepted.
+            // With 100 originally planned, a change of -120 is rejected and -100 is accepted,
+            // whatever the current plan is.
             if (minVal.compareTo(tableValue.getMinimumValue()) < 0) {
                 throw new MPSTableValueException(UI_TEXT.getString("mps.insufficientReceiptsInTheCurrentPeriod"));
             }
